The pages that use the drag helper can only move the ask button through touch events. When a page needs to put the button away or bring it back on its own, for example after the list is refreshed or a dialog closes, it has no way to do so. If it moves the view directly, the helper's shown/hidden state goes out of sync. Worse, its resting positions may then be recorded from the wrong place. Callers need a supported way to show or hide the button with the usual animation, and to ask whether it is currently shown.

The helper keeps the button's state in the private sendBtnShown flag and the two resting positions in expandedY and collapsedY. Nothing outside handleTouchEvent can read or change any of them. The resting positions are recorded inside the ACTION_DOWN branch, only while expandedY is still 0. So the helper assumes the target is sitting at its shown position when the first finger comes down.

That assumption is why a caller cannot simply move the view itself. Take a header whose bottom edge is at 1800 and a target resting at Y 1600. Suppose the activity hides the button before any touch by setting the target's Y to 1800. The first ACTION_DOWN then records expandedY as 1800 and collapsedY as 1800 too. From then on, ACTION_MOVE clamps every position to 1800, and the fling branch animates to 1800 as well. The button can never come back. sendBtnShown is also still true, so the helper behaves as if the button were visible.

I want three public operations: isSendBtnShown, showSendBtn and hideSendBtn. The show and hide methods animate the target to collapsedY or expandedY and set the flag to match, just as ACTION_UP does. Callers have to call these by name, so the names follow the existing field rather than inventing new vocabulary. Taking a boolean in a single setter would also work. But show and hide read more clearly at call sites in the activities, and they mirror the two outcomes ACTION_UP already produces.

The key part is where the resting positions come from. I pull the capture out of ACTION_DOWN into a private captureRestPositions. It keeps the exact rule it has today: record the header's Y plus its height, and the target's Y, only while expandedY is 0. The touch path and the new methods both call it. Whichever comes first, a finger or a programmatic call, records the positions while the target is still at rest. After a programmatic hide, the first ACTION_DOWN finds expandedY already set and leaves both values alone. In the example above, hideSendBtn records 1800 and 1600 and animates to 1800. A later fast downward drag then brings the button back to 1600, as it would after a finger-driven hide.

captureRestPositions returns whether expandedY is non-zero afterwards. If a page calls show or hide before layout, the header's Y plus height may still be 0. Moving the target to 0 and flipping the flag would be wrong. So the methods do nothing in that case, and the next call or touch tries again, because the rule still checks for 0. ACTION_DOWN ignores the return value. Its behaviour in that case is the same as now: a zero header bottom left expandedY at 0 and was retried on the next down.

For duration I use 200 ms for both directions, the same as the fling that brings the button back. Programmatic changes are not following a finger, so the slightly longer slide reads better than the 100 ms snap. ViewPropertyAnimator replaces a running animation on the same property, so a show during a hide needs no extra cancel. A call during a drag is harmless. Hiding sets the flag false, so ACTION_MOVE stops moving the target. Showing moves it to collapsedY, and the following ACTION_UP settles it as usual.

Nothing about touch handling changes: the clamping, the velocity tracking and the half-height rule in ACTION_UP stay as they are. The existing calls in ChannelHomeActivity and QAHomeActivity still compile and behave the same, since the constructor and handleTouchEvent are untouched. The class comment and the field comments say the positions come from the first ACTION_DOWN. That stops being strictly true, so I update them to say the first ACTION_DOWN or show/hide call.

A test should hide the button before any touch and check that the target ends at the header's bottom and isSendBtnShown is false. It should then send ACTION_DOWN and check that collapsedY still equals the original target Y. It should also cover show and hide before layout leaving the flag and position unchanged, and show after a touch-driven hide returning the target to its shown Y.

@@ -1,11 +1,12 @@
 /*
  * Moves the target view up and down with vertical drags on the page and snaps it to a shown or
  * hidden position when the finger lifts. The activity feeds every touch event to handleTouchEvent.
- * On the first ACTION_DOWN the helper records two resting Y positions: the bottom of the header
- * view (hidden) and the target's own Y (shown). ACTION_MOVE shifts the target by the drag delta,
- * clamped between those two positions. ACTION_UP animates it to one end and records the result in
- * sendBtnShown. One VelocityTracker lives from the first event until each ACTION_UP, when it is
- * recycled.
+ * On the first ACTION_DOWN, or the first showSendBtn/hideSendBtn call if that comes earlier, the
+ * helper records two resting Y positions: the bottom of the header view (hidden) and the target's
+ * own Y (shown). ACTION_MOVE shifts the target by the drag delta, clamped between those two
+ * positions. ACTION_UP animates it to one end and records the result in sendBtnShown; the activity
+ * can also animate it to either end itself and read the state back. One VelocityTracker lives
+ * from the first event until each ACTION_UP, when it is recycled.
  */
 package com.tencent.gamebible.quora.home;
 
@@ -25,11 +26,12 @@
 
     private VelocityTracker velocityTracker = null; // 速度跟踪
     /**
-     * Hidden resting Y, the header view's bottom edge, captured on the first ACTION_DOWN.
+     * Hidden resting Y, the header view's bottom edge, captured by captureRestPositions on the
+     * first ACTION_DOWN or show/hide call.
      */
     private float expandedY = 0;
     /**
-     * Shown resting Y, the target's own Y at the first ACTION_DOWN; the clamping below treats it
+     * Shown resting Y, the target's own Y at that first capture; the clamping below treats it
      * as the smaller of the two.
      */
     private float collapsedY = 0;
@@ -52,6 +54,49 @@
         this.targetView = targetView;
     }
 
+    /**
+     * 是否正在显示提问按钮.
+     */
+    public boolean isSendBtnShown() {
+        return sendBtnShown;
+    }
+
+    /**
+     * Slides the target back to its shown resting Y. Does nothing before layout.
+     */
+    public void showSendBtn() {
+        if (!captureRestPositions()) {
+            return;
+        }
+        targetView.animate().y(collapsedY).setDuration(200).start();
+        sendBtnShown = true;
+    }
+
+    /**
+     * Slides the target to its hidden resting Y, the header view's bottom edge. Does nothing
+     * before layout.
+     */
+    public void hideSendBtn() {
+        if (!captureRestPositions()) {
+            return;
+        }
+        targetView.animate().y(expandedY).setDuration(200).start();
+        sendBtnShown = false;
+    }
+
+    /**
+     * Records both resting positions while expandedY is still 0 and reuses them afterwards.
+     * Returns false while the header view's bottom edge is still 0, for example before layout;
+     * the next call tries again.
+     */
+    private boolean captureRestPositions() {
+        if (expandedY == 0) {
+            expandedY = headerView.getY() + headerView.getHeight();
+            collapsedY = targetView.getY();
+        }
+        return expandedY != 0;
+    }
+
     public void handleTouchEvent(MotionEvent event) {
         if (null == velocityTracker) {
             velocityTracker = VelocityTracker.obtain();
@@ -60,11 +105,8 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Both positions are captured only while expandedY is still 0, so later downs
-                // reuse the values from the first touch.
-                if (expandedY == 0) {
-                    expandedY = headerView.getY() + headerView.getHeight();
-                    collapsedY = targetView.getY();
-                }
+                // reuse the values from the first touch or the first show/hide call.
+                captureRestPositions();
                 lastRawY = event.getRawY();
                 lastRawX = event.getRawX();
                 velocityTracker.clear();
